A video handler can turn a progress value into a clock time, but not the reverse. Callers who want to jump to a moment in a programme need the progress for a given clock time, kept within the programme's duration, with a clear answer when no begin time is known.

The handler works in one direction only. updateProgressText takes a progress value and adds it to the begin time to get the text on the seek bar, and the class also derives a total duration from the MediaItem's begin and end strings. Nothing answers the opposite question: which progress belongs to a given clock time. Anyone who wants to jump to a moment in a programme has to fetch the begin string, parse it, subtract and limit the result outside the class that owns this arithmetic.

I add a public getProgressByTime that takes the clock time and the player's total. It reads the begin time through this.getBeginTime(), as the seek bar text does, because VodVideoHandler overrides that getter and both directions should start from the same value. The upper limit comes from getCustomizeTotalTime, which the media controller already uses to settle its own total, so a subclass that overrides it is respected too. I considered a variant of updateProgressText that accepts a clock time, but that would move the seek bar and rewrite labels when a caller may only want the number.

With begin "1000" and a duration of 4000, there is no call today that yields a position for 2500. The new method gives 1500. A time of 400 lies before the start and gives 0, while 9000 lies past the end and gives 4000. The subtraction and the limits are done on long values, and the cast to int comes last, so a distant clock time cannot wrap around before it is limited.

A null or empty begin time gives -1, which cannot be confused with the real position 0. A begin string that is not a number still throws NumberFormatException, since hiding bad data behind -1 would blur its meaning. The clock time must be in the same unit as the begin time, and the comment says so. A test should pin the three positions above plus the -1 case. Existing methods keep their behaviour, and the class comment now mentions the new ability.

@@ -1,6 +1,7 @@
 /*
  * Base class for video handlers that holds the player's MediaItem and MediaControlItem. It derives
- * begin/end time text, total duration and the progress display from the MediaItem's begin and end
+ * begin/end time text, total duration, the progress display and the progress value that belongs
+ * to a given clock time from the MediaItem's begin and end
  * time strings. isLive, hasPlayOver and isOverPlay return false by default. The two-argument
  * constructor registers the handler on the MediaItem; the no-argument one leaves mi null, so mi
  * must be assigned before any time method is called.
@@ -97,6 +98,21 @@
         return total;
     }
 
+    //根据时间戳获得对应的进度，开始时间为空时返回-1
+    public int getProgressByTime(long time, int total)
+    {
+        String begin = this.getBeginTime();
+        if(begin == null || begin.equals(""))
+            return -1;
+
+        // The time must be in the same unit as the begin time. With begin "1000" and a duration of
+        // 4000, 2500 gives 1500; a time before the begin gives 0, one past the end gives 4000.
+        long progress = time - Long.valueOf(begin).longValue();
+        long duration = this.getCustomizeTotalTime(total);
+
+        return (int) Math.max(0L, Math.min(progress, duration));
+    }
+
     //更新进度条及开始、结束时间文本
     public void  updateProgressText(int progress)
     {
